Search result images only get an orientation when their ratio is a plain decimal such as "0.67" or "1,78". An image whose ratio is written as "16:9" or "16/9", or whose ratio is missing, counts as neither vertical nor horizontal, even when its width and height settle the question. Code that looks for a poster or a banner can then skip a suitable image.

Please recognise those two pair notations, and use the pixel size when the ratio gives no answer. Images with a decimal ratio must keep the orientation they have today, and square images must stay neither.

The orientation of an image currently depends on one thing only: whether `ratio`, after a comma is turned into a dot, parses with `toFloatOrNull`. `isVertical` returns true for a parsed value below 1, and `isHorizontal` returns true for a parsed value above 1. If parsing fails, the `?: false` at the end makes both functions return false.

That last case is where information gets lost. The comment on `Image` says that a missing ratio stays as an empty string, fails to parse, and so makes both checks return false. Yet the same object carries a pixel size, and neither function looks at it. An image of 1000 by 1500 without a ratio is plainly a portrait image, but the model refuses to say so.

The second gap is notation. Aspect ratios are very commonly written as two numbers, for example "16:9" or "2/3". `toFloatOrNull` returns null for both strings, so they are treated exactly like a missing ratio. I cannot tell from the model which notations the backend sends, but the comma handling shows that the format of this string is already not assumed to be uniform.

This matters because other code selects images by orientation. There are list helpers called `getFirstVerticalImage` and `getFirstHorizontalImage` that return a nullable `Image`, and they probably rely on these two checks. If so, a content item whose only poster has the ratio "2:3" gives null there, and the caller has to go without an image that it actually has.

I want both checks to ask one question, namely what width divided by height is, and then compare the answer with 1. Today each function has its own copy of the comma replacement and the parsing. Adding pairs and a size fallback to both copies would double the new logic and let the two drift apart. So I put the calculation into a private `aspectRatio()` on `Image`, and each check keeps only its own comparison.

The order of the sources is deliberate: the ratio string comes first, and the size is used only if the string gives nothing. Reversing the order would be tempting, since two integers are easier to read than text. However, it could change the result for an image that already has a decimal ratio, whenever its size disagrees with that ratio. With the string first, a decimal ratio decides the matter just as it does now.

For the same reason I try `toFloatOrNull` on the whole string before I look for a pair. Any string that parses today takes that path and returns the same number. This includes odd values: a ratio of "0" counts as vertical now, because 0 is below 1, and it still will. I could treat zero as unusable there, but that would alter an existing result that nobody asks to change, so I leave it alone.

The pair is read by splitting on a colon or a slash and requiring exactly two terms. Both terms are trimmed, so "16 : 9" works as well, and both must parse as numbers. The comma replacement runs before the split, which means that "1,85:1" becomes "1.85:1" and gives 1.85. A string with three terms, such as "16:9:4", has no sensible reading, so it gives null and the size takes over.

Division needs one guard. `aspectRatioOf` returns a value only when both numbers are above zero, and null otherwise. It serves the pair and the pixel size alike. For the pair it rejects "16:0", which would otherwise divide to infinity and look horizontal. For the size it rejects the default of 0, so an image with no ratio and no complete size still has no orientation.

Take `ratio` as "16:9" with no size. Under the present code `formattedRatio` is "16:9", `toFloatOrNull` gives null, and both checks return false. Under the new code the whole string still fails to parse, the split gives 16 and 9, and the quotient is about 1.78. `isHorizontal` therefore returns true and `isVertical` returns false.

Now take an image with no ratio, a `width` of 1000 and a `height` of 1500. At present both checks return false and the size is ignored. With the fallback the string gives null, 1000 divided by 1500 is about 0.67, and `isVertical` returns true. An image with the ratio "1,78" gives 1.78 both before and after, so it stays horizontal whatever its size says.

Square images need no special code. "1" parses to 1, "1:1" divides to 1, and a size of 500 by 500 divides to 1 as well. Since the comparisons stay strict, neither check returns true for any of them. It is also worth noting that "1:1" counts as an answer, so the size is not consulted after it.

There is one consequence for callers beyond finding an image where they found none. If a list holds a portrait image without a ratio ahead of one with "0.67", a search for the first vertical image would now stop at the earlier one. That is the wanted outcome, since both are vertical. The serialized form is not affected: `aspectRatio()` is a function, the other helpers sit outside the class, and no property is added to `Image`.

A test should pin down the decimal cases first: "0.67" vertical, "1,78" horizontal, "1" neither, each with a contradicting size to prove that the string wins. Then it should cover "16:9", "2/3", "1,85:1" and "1:1". Finally it should cover the fallback: no ratio with a portrait size, "16:0" with a landscape size, and no ratio with one side left at 0, which must return false from both checks. The comments that describe a missing ratio as the end of the matter also have to be rewritten, because they would otherwise be wrong.

@@ -3,12 +3,18 @@
  * items, with a next-page flag and a top score. Each content item nests credits, images, a
  * parental rating, broadcast schedules and a title. Every property has a default, so decoding a
  * payload that leaves out any key still succeeds with null, empty or zero values. Image adds
- * orientation checks that read its ratio string.
+ * orientation checks that read its ratio string, or its width and height when that string gives
+ * no ratio.
  */
 package ar.com.valrorel.core.search.data.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Characters accepted between the two numbers of a ratio pair, as in "16:9" or "16/9".
+ */
+private val RATIO_PAIR_SEPARATORS = charArrayOf(':', '/')
 
 /**
  * maxScore is read from the JSON key "max_score". hasNextPage stays null, not false, when the key
@@ -75,8 +81,10 @@
         }
 
         /**
-         * A missing ratio stays as an empty string, which fails to parse, so both orientation
-         * checks return false.
+         * ratio is text: a decimal such as "1.78" or "1,78", or a width and height pair such as
+         * "16:9" or "16/9". When it is missing or cannot be read, the orientation checks work from
+         * width and height instead. Those default to 0, and unless both are positive the image has
+         * no orientation, so both checks return false.
          */
         @Serializable
         data class Image(
@@ -87,43 +95,37 @@
             var width: Int = 0
         ) {
             /**
-             * Checks whether the image ratio can be parsed to a valid float number,
-             * and if so validates that it represents a vertical ratio (< 1).
+             * Checks whether the image has a known aspect ratio, taken from the ratio string or
+             * else from width and height, and if so validates that it is vertical (< 1).
              *
              * @return true if the image represents a vertical ratio; false otherwise.
              */
             fun isVertical(): Boolean {
-                // Turns a comma decimal separator into a dot, so "0,67" becomes "0.67". Without
-                // this, toFloatOrNull would return null for it and the image would count as
-                // neither orientation.
-                val formattedRatio = if (ratio.contains(","))
-                    ratio.replace(",", ".")
-                else
-                    ratio
-
-                val ratioAsFloat = formattedRatio.toFloatOrNull()
-                // An unparsable ratio yields false. For example, "0.67" gives true, and a ratio of
-                // exactly 1 is neither vertical nor horizontal.
-                return ratioAsFloat?.let { it < 1 } ?: false
+                // An unknown aspect ratio yields false. For example, "0.67" and "2:3" give true,
+                // and a ratio of exactly 1 is neither vertical nor horizontal.
+                return aspectRatio()?.let { it < 1 } ?: false
             }
 
             /**
-             * Checks whether the image ratio can be parsed to a valid float number,
-             * and if so validates that it represents a horizontal ratio (> 1).
+             * Checks whether the image has a known aspect ratio, taken from the ratio string or
+             * else from width and height, and if so validates that it is horizontal (> 1).
              *
              * @return true if the image represents a horizontal ratio; false otherwise.
              */
             fun isHorizontal(): Boolean {
-                val formattedRatio = if (ratio.contains(","))
-                    ratio.replace(",", ".")
-                else
-                    ratio
+                // Uses the same aspect ratio as isVertical. "1,78" and "16:9" give true, while "1"
+                // gives false.
+                return aspectRatio()?.let { it > 1 } ?: false
+            }
 
-                val ratioAsFloat = formattedRatio.toFloatOrNull()
-                // Parses the ratio the same way as isVertical. "1,78" becomes 1.78 and gives true,
-                // while "1" gives false.
-                return ratioAsFloat?.let { it > 1 } ?: false
-            }
+            /**
+             * Works out width divided by height. The ratio string comes first, so the pixel size
+             * never overrules a ratio that can be read.
+             *
+             * @return the aspect ratio; null if neither the string nor the size gives one.
+             */
+            private fun aspectRatio(): Float? =
+                ratio.toAspectRatioOrNull() ?: aspectRatioOf(width.toFloat(), height.toFloat())
         }
 
         @Serializable
@@ -160,3 +162,30 @@
         )
     }
 }
+
+/**
+ * Reads a ratio written as a decimal ("1.78", "1,78") or as a pair ("16:9", "16/9").
+ *
+ * @return width divided by height; null if the text is in neither form.
+ */
+private fun String.toAspectRatioOrNull(): Float? {
+    // Turns a comma decimal separator into a dot, so "0,67" becomes "0.67". Without this,
+    // toFloatOrNull would return null for it.
+    val formattedRatio = replace(",", ".")
+    // A plain number is already the quotient and is returned as it stands.
+    formattedRatio.toFloatOrNull()?.let { return it }
+
+    val terms = formattedRatio.split(*RATIO_PAIR_SEPARATORS)
+    if (terms.size != 2) return null
+
+    val width = terms[0].trim().toFloatOrNull() ?: return null
+    val height = terms[1].trim().toFloatOrNull() ?: return null
+    return aspectRatioOf(width, height)
+}
+
+/**
+ * Divides width by height, or returns null unless both are positive. A side of 0 means the size is
+ * unknown, so it must not count as an orientation.
+ */
+private fun aspectRatioOf(width: Float, height: Float): Float? =
+    if (width > 0 && height > 0) width / height else null
